A project can point at an image that can no longer be loaded. A local file picked earlier may have been deleted, and an asset path or asset folder may no longer exist or may hold no files. Today the class can only say whether a source is filled in, with a known type and a non-empty path. It cannot say whether the image is actually still there. Callers that want to warn the user or fall back to no image need a way to ask whether the referenced file, asset or non-empty asset folder really exists. That check should not throw.

The class holds three things: a `SourceType`, a `path` and an `assetFolder` flag. Its only notion of validity is `checkValid`, which returns true when the type is not `none` and the path is non-null and non-empty. That test reads only the stored values. A source that names a local file which has since been deleted still passes it. So does an asset path that does not exist, or an asset folder with nothing inside.

This matters because sources outlive the moment they are chosen. They are written into saved projects through `toBundle` and read back through the `Bundle` constructor, and local files come from a copy made when the user picks an image. Between saving and reopening a project, that copy can disappear. For an asset folder, the shape code takes the first entry of the folder listing by indexing `[0]`. An empty or missing folder therefore gives an exception instead of a clean "not available" answer.

What I want is a second question the source can answer: can this image be found right now? It should build on `checkValid` rather than replace it. Several callers, including the texture selector's delete button and the text component, use `checkValid` to mean "is something selected". They should keep getting exactly what they get today, so `checkValid` stays as it is. Only its comment grows, to say plainly that it does not touch the file system.

I add a new public method that takes an `AssetManager`. I pass the manager in rather than a `Context` because that is all the check needs. It also keeps the class free of any dependency on an activity or view, so a caller can hand in `getContext().getAssets()` or whatever it already holds. The method returns false at once if `checkValid` fails, so a `none` source or an empty path never reaches the file system. It then switches on `sourceType`. For `local_file` it builds a `java.io.File` from the path and requires both `isFile()` and `canRead()`. A directory at that path, or a file the app cannot read, counts as unavailable, because neither could be decoded as an image. For `assets` it goes one of two ways depending on `assetFolder`. The `default` branch returns false, which also covers `none` even though the earlier guard already handles it.

The two asset cases need different probes, because the asset API treats files and folders differently. For a single asset file I open it with `assets.open(path)`. Success means it exists. I close the stream in a `finally` block and ignore any failure on close, since the answer is already known. Any `IOException` from opening, including the not-found case and the case where the path is a directory, gives false. For an asset folder I call `assets.list(path)` and require a non-null array with at least one entry. That is the same condition the shape code relies on when it takes the first variant. A missing folder or an empty folder both give false, and an `IOException` from listing also gives false.

I considered `File.exists()` alone for local files. It would report true for a directory and for an unreadable file, and both would still fail later when decoded, so `isFile()` plus `canRead()` is the better match for "can be loaded". I also considered probing an asset folder by opening its first entry. But the folder's purpose is to supply variants, and a non-empty listing is exactly what callers need before they index into it. Opening a file would add cost without telling them more. I chose the explicit `finally` close over try-with-resources so the code does not depend on a language level the project may not target.

The new method throws nothing checked, and every `IOException` is caught inside the private helpers. Callers can therefore use it in a condition the way they use `checkValid`. I keep the two asset probes as private helpers at the end of the class so the public method reads as a single switch over the source type. Nothing about the stored format changes: the bundle keys, the enum names and the constructors are untouched. Projects saved before and after behave identically when loaded.

The new imports are `android.content.res.AssetManager`, from the same platform the class already uses for `Bundle`, and `java.io.File`, `java.io.IOException` and `java.io.InputStream` from the standard library. I also extend the class comment so it mentions that availability can be checked separately from validity.

Here are two examples. Take a source built as `new ImageSource("misc/empty", true)`. Today `checkValid` returns true and that is all anyone can learn. With the new method, the answer is true when the asset listing for `misc/empty` has at least one entry, and false when the folder is missing or empty. Now take a local-file source whose path names a copy that has since been removed. `checkValid` still returns true because the path string is non-empty, while the new method returns false because `isFile()` is false for a missing path.

Some edge cases I want a test to pin down. A default `ImageSource()` must return false without touching the asset manager. A source restored from a null bundle behaves the same, since that constructor leaves the type at `none`. An asset source with `assetFolder` false that points at a folder must return false, because opening a directory fails. An asset folder pointing at a single file must also return false, because listing a file yields no entries. A local file that exists and is readable must return true, and the same path must return false after the file is deleted.

Nothing else in the class needs to move. `copy` and `compare` keep their meaning because no state is added. Callers can adopt the new check where they load images, for example before the shape code indexes the folder listing. That is their decision and outside this class.

@@ -1,13 +1,20 @@
 package com.MelbeZa.PosterPhotoMaker.ImageInfo;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 
 import com.MelbeZa.PosterPhotoMaker.appStateConstants;
 import com.MelbeZa.PosterPhotoMaker.commonFuncs;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Where an image comes from: nothing, an asset (a file, or a folder of size variants) or a local
  * file. Saved as a bundle of Strings and a boolean, so it survives the JSON project format.
+ * Whether the referenced image can still be found is checked separately from whether a source
+ * is set, since saved files and assets can disappear between sessions.
  */
 public class ImageSource {
 
@@ -78,9 +85,29 @@
         return assetFolder;
     }
 
-    /** True when there is an image to load: a known type with a non-empty path. */
+    /**
+     * True when there is an image to load: a known type with a non-empty path. Only looks at the
+     * stored values; the file or asset itself may no longer exist (see checkAvailable).
+     */
     public boolean checkValid() {
         return sourceType != SourceType.none && path != null && !path.isEmpty();
+    }
+
+    /**
+     * True when the image can be found right now: a readable local file, an asset file that
+     * opens, or an asset folder with at least one entry. Never throws; missing means false.
+     */
+    public boolean checkAvailable(AssetManager assets) {
+        if (!checkValid()) return false;
+        switch (sourceType) {
+            case local_file:
+                File file = new File(path);
+                return file.isFile() && file.canRead();
+            case assets:
+                return assetFolder ? assetFolderHasEntries(assets) : assetFileOpens(assets);
+            default:
+                return false;
+        }
     }
 
     public ImageSource copy() {
@@ -96,4 +123,30 @@
         return sourceType == other.sourceType
                 && commonFuncs.compareStrings(path, other.path) && assetFolder == other.assetFolder;
     }
+
+    private boolean assetFileOpens(AssetManager assets) {
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean assetFolderHasEntries(AssetManager assets) {
+        try {
+            String[] entries = assets.list(path);
+            return entries != null && entries.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
